Buttons drawn with the image button UI give no feedback when the pointer moves over them. They show only the normal, selected/pressed and disabled backgrounds, so a header or effects button looks the same whether or not the mouse is over it. Some button styles need a third resource image that is shown while the pointer hovers over an enabled button that is neither pressed nor selected. Buttons created without such an image must look and behave exactly as they do today. That includes every existing style that passes only the normal and selected images.

Right now the UI loads two resource images, normal and selected, and derives a third, disabled background from the normal one through the look and feel's disabled-icon rendering. On each paint it starts from `_NormalBackground`. It switches to `_DisabledBackground` when the model is not enabled, or to `_SelectedBackground` when the model is pressed or selected. It stores the choice in `currentBackground`, stretches it over the whole component and lets the superclass draw text and icon on top. No branch looks at the model's rollover state. A hovered button therefore always falls through to the normal background, and no caller can supply a hover look because the only constructor takes exactly two image names and a corner size.

I want an optional rollover image alongside the two that already exist. The obvious place is a second constructor taking a third resource name. The existing three-argument constructor stays, and every style built today, the standard button, the tabs and the fixture-select buttons, goes through it. The simplest way to keep those identical is to have the old constructor delegate to the new one with a null rollover name. The loading logic then lives in one place. A null name means "no rollover look", so the new field `_RolloverBackground` stays null for those buttons and paint never picks it. The image is built the same way as the other two, as an `ImageIcon` from `ResourceManager.getResource` wrapped in a `CompositeBackgroundImage` with the same corner size. All four backgrounds then stretch consistently.

I considered a setter that attaches a rollover image after construction instead of a constructor argument. But all three backgrounds are final and fixed at construction, and one UI instance is probably shared by many buttons through the style map. A mutable background on a shared instance would be surprising. A constructor argument keeps the object immutable apart from the transient `currentBackground`. I also considered deriving the rollover look from the normal image, for example by brightening it, the way the disabled look is derived. That would force a hover effect on every existing style, which the task rules out, and it would guess at colours the artwork does not supply.

The choice in paint needs a clear precedence. Disabled still wins over everything, and pressed or selected still share the selected image. Rollover only comes into play after both of those checks fail, so a pressed button under the pointer keeps showing the selected image. That matters, because the pointer is over a button when a press begins, and showing the hover image then would hide the press feedback. The new branch requires a non-null `_RolloverBackground`, `Button.isRolloverEnabled()` and `Button.getModel().isRollover()`. The null check is what keeps existing buttons unchanged. The enabled check respects a button whose owner has deliberately switched rollover off afterwards.

There is a catch. Swing only updates the model's rollover flag when the button has rollover enabled, and the look and feel decides the default during `installDefaults` from its own property. I don't want to depend on the current Metal theme happening to turn it on. So I override `installDefaults`, call the superclass first, and then enable rollover on the button only when this UI has a rollover image. In `MetalButtonUI` that method is public rather than protected, so my override has to be public too, or it will not compile. Buttons without a rollover image keep whatever the look and feel installs, so their rollover setting does not change either.

`getDisabledTextColor` needs no change. It reads the fill colour of `currentBackground`, and the disabled text colour only matters when the button is disabled. In that case paint has always chosen `_DisabledBackground` before the rollover branch is reached. `getSourceSize` still comes from the normal image, and it should: the rollover artwork is expected to share its proportions, and callers size header buttons from that value. For symmetry with the other getters I add `getRolloverBackground`, which returns null when no rollover image was supplied. A style manager can then read its fill colour the way it already reads the selected background's, if it ever needs to.

The comments have to follow. The class comment speaks of "one of three backgrounds" and of normal and selected being "built from two resource images". That becomes false once a fourth, optional background exists, so I reword it to mention the optional rollover image. The comment in paint explains the precedence, and I extend it to say where rollover sits. The new field gets a short javadoc saying it may be null and what that means.

Take an example. Suppose a button is built with normal, selected and rollover images, and the pointer rests on it while it is enabled and neither pressed nor selected. Today paint would pick `_NormalBackground`, because only the enabled and pressed/selected checks exist. With the new lines it picks `_RolloverBackground`. If the user then presses the mouse, the model reports pressed, and both the old and the new lines pick `_SelectedBackground`. Now take one of the existing buttons, built with the three-argument constructor, hovered in the same way. `_RolloverBackground` is null, the new branch is skipped, and paint picks `_NormalBackground` exactly as before. `installDefaults` also leaves its rollover setting to the look and feel.

A test should pin down several things. The three-argument constructor yields a null `getRolloverBackground()` and unchanged paint selection for every model state. With a rollover image, a model that is enabled, rolled over and neither pressed nor selected leads paint to record the rollover background. Pressed or selected still wins over rollover, and disabled still wins over all. It should also check that installing the UI on a button turns rollover on only when a rollover image was given. Resource loading itself is unchanged, so a missing rollover resource behaves like a missing normal or selected resource does today.

@@ -1,7 +1,8 @@
 /*
- * A Metal button UI that paints, under the text, one of three backgrounds stretched to the
- * button's size. Normal and selected are built from two resource images. Disabled is the look and
- * feel's disabled rendering of the normal image. paint picks the background from the button model
+ * A Metal button UI that paints, under the text, one of its backgrounds stretched to the button's
+ * size. Normal and selected are built from two resource images, and an optional third resource
+ * image gives a rollover background shown while the pointer is over the button. Disabled is the
+ * look and feel's disabled rendering of the normal image. paint picks the background from the button model
  * and records it in currentBackground. getDisabledTextColor then darkens that background's fill
  * colour for the text.
  */
@@ -25,6 +26,11 @@
     private final CompositeBackgroundImage _NormalBackground;
     private final CompositeBackgroundImage _SelectedBackground;
     private final CompositeBackgroundImage _DisabledBackground;
+    /**
+     * Shown while the pointer is over an enabled button that is neither pressed nor selected. It is
+     * null when no rollover image was given, and the button then keeps the normal background.
+     */
+    private final CompositeBackgroundImage _RolloverBackground;
     private final Dimension _sourceSize;
     /**
      * The background chosen by the last paint call. It is null until the first paint, and
@@ -47,6 +53,13 @@
     }
 
     /**
+     * @return the _RolloverBackground, or null when the button has no rollover image
+     */
+    public CompositeBackgroundImage getRolloverBackground() {
+        return _RolloverBackground;
+    }
+
+    /**
      * @return the _sourceSize
      */
     public Dimension getSourceSize() {
@@ -54,11 +67,27 @@
     }
     
     public ImageButtonUI(String NormalBackground, String SelectedBackground, Dimension CornerSize) {
+        this(NormalBackground, SelectedBackground, null, CornerSize);
+    }
+
+    /**
+     * Builds the UI with an extra background image for the rollover state. A null
+     * RolloverBackground leaves the button without a rollover look, exactly as the three-argument
+     * constructor does.
+     */
+    public ImageButtonUI(String NormalBackground, String SelectedBackground, String RolloverBackground,
+            Dimension CornerSize) {
         
         ImageIcon Normal = new ImageIcon(ResourceManager.getResource(NormalBackground));
         _NormalBackground = new CompositeBackgroundImage(Normal, CornerSize);
         ImageIcon selected = new ImageIcon(ResourceManager.getResource(SelectedBackground));
         _SelectedBackground = new CompositeBackgroundImage(selected, CornerSize);
+        if (RolloverBackground != null) {
+            ImageIcon rollover = new ImageIcon(ResourceManager.getResource(RolloverBackground));
+            _RolloverBackground = new CompositeBackgroundImage(rollover, CornerSize);
+        } else {
+            _RolloverBackground = null;
+        }
         
         // The disabled background is the look and feel's disabled rendering
         // of the normal background.
@@ -73,15 +102,29 @@
     }
 
     @Override
+    public void installDefaults(AbstractButton b) {
+        super.installDefaults(b);
+        // The rollover image is only drawn if the model tracks rollover, which the look and feel
+        // may leave switched off.
+        if (_RolloverBackground != null) {
+            b.setRolloverEnabled(true);
+        }
+    }
+
+    @Override
     public void paint(Graphics g, JComponent c) {
         AbstractButton Button = (AbstractButton) c;
         // Disabled takes precedence over pressed or selected, and pressed and selected share one
-        // image.
+        // image. Rollover only shows on an enabled button that is neither pressed nor selected,
+        // and only when a rollover image was given.
         currentBackground = _NormalBackground;
         if (!Button.getModel().isEnabled()) {
             currentBackground = _DisabledBackground;
         } else if (Button.getModel().isPressed() || Button.getModel().isSelected()) {
             currentBackground = _SelectedBackground;
+        } else if (_RolloverBackground != null && Button.isRolloverEnabled()
+                && Button.getModel().isRollover()) {
+            currentBackground = _RolloverBackground;
         }
         currentBackground.draw(g, 0, 0, c.getWidth(), c.getHeight());
         // The background is drawn first so that the superclass paints the text and icon over it.
